The follow list screen only ever asks the server for the first 20 followed accounts. Someone who follows more than that sees a list that simply stops, with no hint that anything is missing and no way to reach the rest, so they cannot view or unfollow those accounts here. We want the remaining accounts to load as the user scrolls towards the end, until there are none left. After an unfollow the list should start again from the beginning, and a failed load must not wipe out accounts already on screen.

The cause is the request itself: loadFocusList always builds FocusListRequest(userId, 1, 20), and a successful answer clears data and refills it with whatever came back. Nothing ever asks for a second page. The two numbers are evidently a page number and a page size, so the server side probably supports paging already and only this screen fails to use it.

Take a user who follows 45 accounts. Today the request carries 1 and 20, data ends up with 20 users, and the other 25 never appear. With paging, the first answer brings 20 rows, the second appends 20 to make 40, and the third appends 5 to make 45. Because 5 is not a full page, hasMore becomes false and no fourth request goes out.

Raising 20 to some larger number would be the smallest change, but it only moves the cliff, makes every opening of the screen heavier, and may run into a limit on the server. A button for more rows would need a new layout element or row type. Loading on scroll needs only the RecyclerView and LinearLayoutManager that onCreate already sets up, so I take that route.

For the trigger I prefer onScrollStateChanged with the idle state over onScrolled. The latter fires continuously during a fling, and with no network each quick failure would let the next event start another request and show another toast. Checking when the list settles means at most one attempt per settled scroll, and the next gesture serves as the retry. The threshold is 5 rows from the end: with 20 rows loaded, settling with position 15 visible fetches the next page, while settling at position 10 does nothing.

I give loadFocusList a page parameter that defaults to the first page. The initial load and the adapter's unfollow callback can then keep calling it with no argument and keep their meaning of starting over. A first page still clears data, refills it and calls notifyDataSetChanged. A later page only adds to the same list and reports the inserted range, so the rows above are left alone. The adapter is handed that list once, so I must keep changing its contents and never replace it.

Overlapping requests are the real hazard. Suppose page 2 is in flight when an unfollow succeeds and triggers a reload. If both answers were applied, old page 2 rows could be appended to a fresh first page, or wiped out while nextPage had already moved on. An isLoading flag stops scrolling from starting a second request, but it must not block a reload, so each request also takes a serial number and an answer counts only if its number is still the newest. With page 2 as request 2 and the reload as request 3, the late answer to 2 is dropped silently, with no toast. The same rule means that of two quick reloads only the later one is applied.

To find the end I compare the number of rows with the page size. A user with exactly 20 follows gets a full first page, so one more request goes out, returns nothing, and hasMore turns false with the 20 rows still in place. This relies on the server answering a page past the end with no rows rather than repeating the last page, which still has to be checked against the real service. I use equality so that a server which ignored the size and sent everything at once would not be asked again.

On failure, nextPage and hasMore keep their values and data is untouched, so the same page is requested again after the next scroll near the end. Both existing toasts keep their wording. One imperfection remains: if the reload after an unfollow fails, the server's list has shifted by one while nextPage has not, so one account may be skipped until the next successful reload. Likewise, a successful unfollow far down the list brings the user back to a list of 20 rows, which is the price of reloading rather than removing one row locally.

UserProfileFragment opens this screen with a bare Intent and no extras, so it needs no change. The comments do: the one on the unfollow callback speaks of reloading the full list, the one on null rows says an empty list shows the empty state, and the header says every outcome ends in updateEmptyState. None of these would be strictly true any more.

Tests with a fake service should pin the page numbers 1, 2 and 3 for 45 accounts and the final size of 45. They should also cover the exact 20 case, a failed second page that leaves 20 rows and is retried as page 2, and a late page 2 answer arriving after a reload has started.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed accounts in a vertical list, with an empty-state panel when
  * there are none. onCreate wires the views and adapter, then calls loadFocusList, which fetches
- * the list asynchronously and rewrites the shared data list in place. The adapter holds a
- * reference to that same list, so clearing and refilling it and then calling notifyDataSetChanged
- * is what updates the screen. When an unfollow succeeds, the adapter calls back into
- * loadFocusList, which reloads the whole list. Every outcome, whether success, server error or
- * network failure, ends in updateEmptyState.
+ * the first page asynchronously and rewrites the shared data list in place. The adapter holds a
+ * reference to that same list, so changing it and then notifying the adapter is what updates the
+ * screen. Scrolling near the end appends the next page. When an unfollow succeeds, the adapter
+ * calls back into loadFocusList, which starts again from the first page. Every outcome, whether
+ * success, server error or network failure, ends in updateEmptyState, unless a newer request has
+ * replaced the one that finished.
  */
 package com.quanoto.pet.ui.module.community.ui
 
@@ -36,6 +37,18 @@
      */
     private val data = mutableListOf<FocusUser>()
     private lateinit var adapter: FollowListAdapter
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+    private var isLoading = false
+    // Number of the newest request; the answer to any older one is ignored.
+    private var requestSerial = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // Distance from the end of the list, in rows, at which the next page is fetched.
+        const val PRELOAD_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +58,53 @@
 
         recyclerView = findViewById(R.id.rv_follow_list)
         layoutEmptyState = findViewById(R.id.layout_empty_state)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // After an unfollow, this callback reloads the full list from the server instead of
-        // removing one row locally.
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // After an unfollow, this callback reloads from the first page instead of removing one
+        // row locally.
         adapter = FollowListAdapter(data) { loadFocusList() }
         recyclerView.adapter = adapter
+        // Checked only when scrolling settles, so a failing page is retried once per gesture.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) return
+                if (layoutManager.findLastVisibleItemPosition() >= data.size - PRELOAD_ROWS) {
+                    loadFocusList(nextPage)
+                }
+            }
+        })
         loadFocusList()
     }
 
-    private fun loadFocusList() {
+    private fun loadFocusList(page: Int = FIRST_PAGE) {
+        val serial = ++requestSerial
+        isLoading = true
         // When no user info is stored, the request is still sent, with an empty id.
         val userId = AccountManager.getUserInfo()?.userId ?: ""
-        val request = FocusListRequest(userId, 1, 20)
+        val request = FocusListRequest(userId, page, PAGE_SIZE)
         NetworkService.getInstance(this).apiService.getFocusList(request).enqueue(object :
             Callback<FocusListResponse> {
             override fun onResponse(call: Call<FocusListResponse>, response: Response<FocusListResponse>) {
+                if (serial != requestSerial) return
+                isLoading = false
                 // An HTTP success alone is not enough: the body's code must also be 200, and a
                 // missing body counts as failure.
                 if (response.isSuccessful && response.body()?.code == 200) {
-                    // Null data or null rows become an empty list, which then shows the empty
-                    // state.
+                    // Null data or null rows become an empty list, which shows the empty state on
+                    // the first page and only ends the paging on a later one.
                     val list = response.body()?.data?.rows ?: emptyList()
                     val users = list.map { FocusUser(it.userId, it.nickName, it.profileUrl, null, null) }
-                    data.clear()
-                    data.addAll(users)
-                    adapter.notifyDataSetChanged()
+                    if (page == FIRST_PAGE) {
+                        data.clear()
+                        data.addAll(users)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        val start = data.size
+                        data.addAll(users)
+                        adapter.notifyItemRangeInserted(start, users.size)
+                    }
+                    nextPage = page + 1
+                    hasMore = users.size == PAGE_SIZE
                     updateEmptyState()
                 } else {
                     Toast.makeText(this@FollowListActivity, "获取关注列表失败", Toast.LENGTH_SHORT).show()
@@ -79,6 +114,8 @@
                 }
             }
             override fun onFailure(call: Call<FocusListResponse>, t: Throwable) {
+                if (serial != requestSerial) return
+                isLoading = false
                 Toast.makeText(this@FollowListActivity, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
                 updateEmptyState()
             }
